BookmarkViewPagerAdapter builds its three page types through three private methods that are identical except for the fragment class. The "key_tab" key is written out in each of them, and getItem repeats the same empty-check-plus-comparison three times. Adding a fourth bookmark type, or renaming the argument key, means changing several copies that can easily drift apart. The type dispatch and argument packing should each be written once. Pager behaviour must not change: the same fragments, the same first-match order, the same "key_tab" key, and a blank page for unknown titles.

Today getItem takes the item at the requested position and reads its title as many as six separate times. Each branch of the if chain repeats the same guard, `!TextUtils.isEmpty(item.getTitle())`, followed by `equalsIgnoreCase` against a different SearchResultViewType constant's `getNewsType()`. On a match it calls one of three private builders: setBookmarkNewsFragmentData, setBookmarkVideoFragmentData or setBookmarkPhotoFragment. The builders differ in nothing but the class they instantiate. Each creates a Bundle, puts the item into it as a Serializable under the literal "key_tab", sets it as the fragment's arguments and returns the fragment. The naming is already inconsistent, since the photo builder lacks the "Data" suffix, which is a small sign that the copies are drifting.

The weakness is plain duplication. Three copies of the argument-packing code and three copies of the title test mean that a change in how bookmark data travels to the fragments has to be made identically in every place. That could be another key, a different put method, or an extra argument. The key string lives three times as a bare literal, and the fragments on the receiving side probably read the same string back. A typo in any one copy would silently give that page type arguments without the expected key.

I want one place that attaches a bookmark item to any fragment, and one place that decides whether a title names a given view type. The builder becomes a single private method, withBookmarkArgs, which takes an already constructed Fragment and the item and returns the fragment with its arguments set. Because it works on the Fragment base type, getItem can pass `new BookmarkNewsFragment()`, `new BookmarkVideoFragment()` or `new BookmarkPhotoFragment()` straight in. It returns Fragment, which is what getItem returns anyway, so nothing needs the concrete type. The key moves into a private static final constant, KEY_TAB, whose value stays exactly "key_tab". That string is effectively a contract with the three fragment classes and must not change.

For the title test I add a private helper, matchesType, taking the title and a SearchResultViewType. It returns `!TextUtils.isEmpty(title) && title.equalsIgnoreCase(type.getNewsType())`. That is the existing condition with the repeated getter call replaced by a parameter. getItem reads the title once into a local and calls matchesType with NEWS, then VIDEO, then PHOTO. I keep the if / else-if chain in that order, so the first match still wins exactly as before. The fallback `return new Fragment();` stays untouched, and so does its comment about keeping the page count equal to the list size.

I considered going further and driving the dispatch from a loop or a map from SearchResultViewType to a fragment factory. That would remove the chain entirely, but it brings in supplier lambdas or reflection for very little gain with three cases. It would also make the order of the checks depend on map iteration unless it is handled carefully. A plain chain of three one-line branches is easy to read and keeps the order obvious. I also considered keeping the three builders and only giving them a shared inner helper. That leaves three trivial wrappers whose only job is calling a constructor, so I delete them. They are private, so nothing outside the class can depend on them.

Edge cases need the same outcomes as today. A null title makes TextUtils.isEmpty return true, so matchesType returns false for all three types without ever dereferencing the null. getItem falls through to the blank Fragment, as it does now. An empty title behaves the same way. A title that differs only in case, such as "VIDEO" when getNewsType returns a lower-case form, still matches, because the comparison is still equalsIgnoreCase. A title with surrounding whitespace still matches nothing, because neither version trims. The single read of getTitle could differ from the original's repeated reads only if BookmarkItem returned different values on successive calls. For a plain data holder that is probably not the case, and in any event reading once is the more sensible behaviour.

Take an example. Suppose the item at position 1 has the title "Video", and VIDEO's getNewsType compares equal to it ignoring case. Under the present lines, the news check fails, the video check succeeds, and setBookmarkVideoFragmentData returns a BookmarkVideoFragment whose arguments hold the item under "key_tab". Under the new lines, matchesType(title, NEWS) is false and matchesType(title, VIDEO) is true. withBookmarkArgs(new BookmarkVideoFragment(), item) returns the same kind of fragment with the item under KEY_TAB, which is "key_tab". For a second example, take an item with a null title. Both versions skip all three branches and return a bare `new Fragment()` with no arguments.

Nothing outside the class needs to change. The public surface stays the same: the constructor signature, getItem, getCount and getPageTitle. BookmarkActivity builds the adapter with its support fragment manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and its bookmark list, and that call compiles and behaves as before. No new imports are required. Bundle, TextUtils, Fragment and SearchResultViewType are already imported, and the three concrete fragment classes are still referenced from getItem, so none of their imports become unused.

Two comments need attention. The comment in getItem says a null or empty title fails all three checks "because TextUtils.isEmpty is true for both". That reasoning now lives inside matchesType, so I reword the comment to point there. The comment in the news builder explains that putSerializable needs BookmarkItem to be Serializable and that the video and photo builders use the same key. Those builders no longer exist, so I move the point about Serializable into withBookmarkArgs and drop the reference to separate builders.

A test can pin down what must not move. For each of the three type strings, in any letter case, getItem should return an instance of the matching fragment class. Its arguments should contain the same item under "key_tab", as the literal string and not through the constant, so that a change to the constant's value would be caught. A null title, an empty title and an unrelated title should each give a plain Fragment with no arguments. getCount should still track the size of the list passed to the constructor, including after that list is changed externally, since the field still holds the caller's reference without copying.

The result is shorter, and each concern appears once. Adding a fourth type later becomes one more branch calling matchesType and withBookmarkArgs, with no new copy of the bundle logic and no new copy of the key.

@@ -30,6 +30,12 @@
      */
     private List<BookmarkItem> bookmarkItems;
 
+    /**
+     * Argument key under which every bookmark page receives its item; the fragments read it back
+     * with the same string.
+     */
+    private static final String KEY_TAB = "key_tab";
+
     public BookmarkViewPagerAdapter(@NonNull FragmentManager fragmentManager, int behavior,
                                     List<BookmarkItem> bookmarkItems) {
         super(fragmentManager, behavior);
@@ -42,16 +48,16 @@
         // The pager asks only for positions 0 to getCount()-1, so this lookup stays in range while
         // the list keeps its size.
         BookmarkItem item = bookmarkItems.get(position);
+        String title = item.getTitle();
 
         // The checks run in the order news, video, photo, and the first match wins; a null or
-        // empty title fails all three, because TextUtils.isEmpty is true for both.
-        if (!TextUtils.isEmpty(item.getTitle()) &&
-                item.getTitle().equalsIgnoreCase(SearchResultViewType.NEWS.getNewsType())) {
-            return setBookmarkNewsFragmentData(item);
-        } else if (!TextUtils.isEmpty(item.getTitle()) && item.getTitle().equalsIgnoreCase(SearchResultViewType.VIDEO.getNewsType())) {
-            return setBookmarkVideoFragmentData(item);
-        } else if (!TextUtils.isEmpty(item.getTitle()) && item.getTitle().equalsIgnoreCase(SearchResultViewType.PHOTO.getNewsType())) {
-            return setBookmarkPhotoFragment(item);
+        // empty title fails all three, because matchesType rejects both before comparing.
+        if (matchesType(title, SearchResultViewType.NEWS)) {
+            return withBookmarkArgs(new BookmarkNewsFragment(), item);
+        } else if (matchesType(title, SearchResultViewType.VIDEO)) {
+            return withBookmarkArgs(new BookmarkVideoFragment(), item);
+        } else if (matchesType(title, SearchResultViewType.PHOTO)) {
+            return withBookmarkArgs(new BookmarkPhotoFragment(), item);
         }
         // A title that matches no type gets a blank Fragment, so the page count still equals the
         // list size.
@@ -59,39 +65,21 @@
     }
 
 
-    private Fragment setBookmarkNewsFragmentData(BookmarkItem item) {
-        BookmarkNewsFragment fragment = new BookmarkNewsFragment();
+    /**
+     * True when the title is non-empty and equals the type's string, ignoring case.
+     */
+    private boolean matchesType(String title, SearchResultViewType type) {
+        return !TextUtils.isEmpty(title) && title.equalsIgnoreCase(type.getNewsType());
+    }
 
+    private Fragment withBookmarkArgs(Fragment fragment, BookmarkItem item) {
         // Pass the bookmark item to the fragment
         Bundle args = new Bundle();
-        // putSerializable only accepts a Serializable, so BookmarkItem must implement it; the
-        // video and photo builders below use the same "key_tab" key.
-        args.putSerializable("key_tab", item);
+        // putSerializable only accepts a Serializable, so BookmarkItem must implement it; every
+        // page type reads the item back from the same KEY_TAB key.
+        args.putSerializable(KEY_TAB, item);
         fragment.setArguments(args);
         return fragment;
-
-    }
-
-    private Fragment setBookmarkVideoFragmentData(BookmarkItem item) {
-        BookmarkVideoFragment fragment = new BookmarkVideoFragment();
-
-        // Pass the bookmark item to the fragment
-        Bundle args = new Bundle();
-        args.putSerializable("key_tab", item);
-        fragment.setArguments(args);
-        return fragment;
-
-    }
-
-    private Fragment setBookmarkPhotoFragment(BookmarkItem item) {
-        BookmarkPhotoFragment fragment = new BookmarkPhotoFragment();
-
-        // Pass the bookmark item to the fragment
-        Bundle args = new Bundle();
-        args.putSerializable("key_tab", item);
-        fragment.setArguments(args);
-        return fragment;
-
     }
 
     @Override
